Two spots in the rule holder are more convoluted than their behaviour needs. getCurrent tests for null only to return the same field either way. loadRule splits into two branches that both end up reporting the remembered result. Simplify both so they read as what they do, with no change in behaviour.

getCurrent evaluates `ruleSetHolder == null ? null : ruleSetHolder`. Both arms yield the value of ruleSetHolder, so the conditional does nothing. It only suggests a fallback that does not exist. The result is the field itself, which is already null until obtain has run, as the Javadoc above it says.

loadRule first assigns `rule = romKey.findRule()`. On a miss it returns ruleExists. On a hit it sets ruleExists to true and returns the literal true. After that assignment ruleExists is true too, so both branches really return ruleExists. The only difference between them is whether the flag gets set first. Writing it as "set the flag on a hit, then return the flag" makes that plain. It also keeps one return point, so the sticky-result rule cannot drift between two copies. I thought about a compound `ruleExists |= rule != null`, but an explicit if block matches the file's plain style better. I keep the existing comment about a miss still returning true, moved to sit over the shared logic. I also keep the assignment to rule before the check, because the method Javadoc promises that a failed lookup clears the fields.

Behaviour must stay identical. findRule is still called exactly once per loadRule, and rule is still overwritten on every call. On a fresh holder whose lookup misses, rule is null, ruleExists stays false, and the method returns false, as today. If the first call hits, ruleExists becomes true and the method returns true. If a second call then misses, rule becomes null, so getters like getDescription return "" and getType returns 1. ruleExists stays true, and the method returns true, matching today's early return. Nothing in obtain or the getters depends on how these two methods are written.

A test should pin down three things. The sequence hit then miss returns true, true while the getters fall back to their defaults after the miss. A miss on a new holder returns false. getCurrent returns null before any obtain and the same instance obtain returned afterwards.

@@ -49,7 +49,7 @@
      * Returns null if obtain has never run.
      */
     public static PermissionRuleHolder getCurrent() {
-        return ruleSetHolder == null ? null : ruleSetHolder;
+        return ruleSetHolder;
     }
 
     public Map getSettingsMap() {
@@ -142,14 +142,12 @@
      */
     public boolean loadRule() {
         rule = romKey.findRule();
-        if (rule == null) {
-            // A miss still returns true if an earlier call on this holder found a rule, since
-            // ruleExists keeps that result.
-            return ruleExists;
-        } else {
+        // A miss still returns true if an earlier call on this holder found a rule, since
+        // ruleExists keeps that result.
+        if (rule != null) {
             ruleExists = true;
-            return true;
         }
+        return ruleExists;
     }
 
     public String getPath() {
